The settings screen opens the file manager with whatever path string arrives in its saved state, exactly as received. A value with stray spaces or trailing slashes, such as " /notes/ ", is passed on unchanged. A value made only of spaces even opens the file manager. Navigation is also attempted whatever screen is on top, so a path delivered after the file manager is already showing makes navigation throw. Paths should be tidied before use and treated as empty when blank. A late delivery should be dropped safely, and the stored value should still be reset.

Today invokeSuspend casts the emitted value to String and returns early only when it equals "". Anything else goes straight into findNavController(...).navigate with the settings-to-file-manager action id and a bundle holding the raw string. After that it writes "" to the "path" key on the current and previous back-stack entries, so that the observed LiveData reads empty next time. Nothing looks at the content of the string beyond that single equality check, and nothing checks where the navigation controller currently stands.

That leaves two gaps. The first is the shape of the value. " /notes/ " reaches the file manager as " /notes/ " rather than "/notes". "   " is not equal to "", so it navigates with a blank path. The second is timing. NavController.navigate with an action id resolves the action from the current destination. If the file manager is already on top because an earlier value opened it, the action cannot be found and navigate throws IllegalArgumentException. That exception escapes invokeSuspend. In the caller, this lambda is attached with onEach and launchIn, so it probably tears down the collecting coroutine or worse. It also happens before the reset, so the stale value stays in the saved state.

For the first gap I want a small private normalizer that trims surrounding whitespace and strips trailing '/' characters, but never below one character, so a lone "/" for the root survives. Applying it once, right where the value is read, means the existing "".equals check also catches blank input with no extra branch. Null has to keep its current behaviour, because the comment says a null path navigates with a null argument. The normalizer therefore returns null for null instead of calling trim on it. For the second gap I resolve the navigation controller once. I ask its current destination whether it knows the action id, and only navigate when getAction returns non-null. That mirrors the lookup navigate itself does, so the guard and the call agree. I prefer this to catching IllegalArgumentException, because a catch would also hide real misconfiguration of the graph.

When navigation is skipped, the reset still runs. In that situation the current entry is probably the file manager and the previous one the settings screen. Clearing both removes the value that would otherwise sit there and reopen the file manager on some later delivery. This matches what the existing comment on clearing both entries intends. The two nearly identical reset blocks become one static helper that takes a back-stack entry and skips a missing entry or handle, as each block does now. The comments around the reset stay true.

Some examples. With " /notes/ " the present code navigates with {"path": " /notes/ "}. The new code navigates with {"path": "/notes"} and then clears both entries. With "   " the present code opens the file manager with a blank path. The new code normalizes it to "" and returns at the early return, leaving the key as it was. Every redelivery normalizes to "" again and stops in the same place, so nothing loops. With "//" the result is "/". With "/notes" nothing changes at all.

With "/notes" arriving while the file manager is already current, the present code throws from navigate and never reaches the reset. The new code finds no action on the current destination, skips navigation, and writes "" to both entries. With null and the settings screen current, both versions navigate with a null argument. The new code only does so when the action is available.

The file header needs updating so that it mentions normalization and the current-destination condition. The example comment next to navigate should show a normalized input. The null comment remains accurate as it stands. The public shape is unchanged: the constructor, the path field, create and invoke keep their signatures. The caller keeps constructing the lambda the same way, and the "path" key and the bundle key stay the same.

A test should pin down normalization of padded and slash-terminated values, root preservation, and whitespace-only input returning without navigation. It should cover a delivery while the file manager is current: no exception, and both entries end up holding "". It should also cover a null value with the action available, which still navigates with a null "path" argument.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that handles each "path" value delivered through the settings screen's saved
- * state. For a non-empty path, it opens the file manager destination with that path as an
- * argument. It then writes "" back to the "path" key on both the current and previous back-stack
- * entries. That reset makes the observed value empty, so any redelivery stops at the early return.
+ * state. Each value is first trimmed of surrounding whitespace and trailing "/" separators. For a
+ * non-empty path, it opens the file manager destination with that path as an argument, but only
+ * while the current destination knows that action, so a late redelivery does not throw. It then
+ * writes "" back to the "path" key on both the current and previous back-stack entries. That
+ * reset makes the observed value empty, so any redelivery stops at the early return.
  */
 package app.settings;
 
@@ -39,30 +41,52 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        String path = (String) this.path;
+        String path = normalizePath((String) this.path);
         // A null path is not caught by this check and goes on to navigate with a null "path"
         // argument.
         if ("".equals(path)) {
-            // An empty value is the reset written below, not a picked path.
+            // An empty value is the reset written below, not a picked path. A value made only of
+            // whitespace normalizes to "" and is treated the same way.
             return kotlin.Unit.INSTANCE;
         }
         SettingsFragment settingsFragment = this.fragment;
-        // For example, "/notes" opens the file manager with the bundle {"path": "/notes"}.
-        androidx.navigation.fragment.FragmentKt.findNavController(settingsFragment).navigate(R.id.action_settingsFragment_to_fileManagerDF, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("path", path)));
+        androidx.navigation.NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(settingsFragment);
+        // The action is only known while the settings destination is current. A delivery that
+        // arrives after the file manager has opened is dropped instead of throwing.
+        androidx.navigation.NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && currentDestination.getAction(R.id.action_settingsFragment_to_fileManagerDF) != null) {
+            // For example, " /notes/ " opens the file manager with the bundle {"path": "/notes"}.
+            navController.navigate(R.id.action_settingsFragment_to_fileManagerDF, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("path", path)));
+        }
         // The key is cleared on both entries so that whichever one holds the observed LiveData
         // reads "" next. ObserveSettingsJob reads the entry that was current when it started.
-        androidx.navigation.NavBackStackEntry currentBackStackEntry = androidx.navigation.fragment.FragmentKt.findNavController(settingsFragment).getCurrentBackStackEntry();
-        SavedStateHandle savedState = currentBackStackEntry != null ? currentBackStackEntry.getSavedStateHandle() : null;
+        clearPath(navController.getCurrentBackStackEntry());
+        // The same reset applied to the previous entry; when an entry is missing, its reset is
+        // skipped.
+        clearPath(navController.getPreviousBackStackEntry());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void clearPath(androidx.navigation.NavBackStackEntry entry) {
+        SavedStateHandle savedState = entry != null ? entry.getSavedStateHandle() : null;
         if (savedState != null) {
             savedState.set("path", "");
         }
-        // The same reset applied to the previous entry; when an entry is missing, its reset is
-        // skipped.
-        androidx.navigation.NavBackStackEntry previousBackStackEntry = androidx.navigation.fragment.FragmentKt.findNavController(settingsFragment).getPreviousBackStackEntry();
-        SavedStateHandle savedState2 = previousBackStackEntry != null ? previousBackStackEntry.getSavedStateHandle() : null;
-        if (savedState2 != null) {
-            savedState2.set("path", "");
+    }
+
+    /**
+     * Trims surrounding whitespace and drops trailing "/" separators, keeping a lone "/" for the
+     * root. Returns null for null so that case behaves as before.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
         }
-        return kotlin.Unit.INSTANCE;
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        while (end > 1 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 }
